Each time collected data arrives, the main thread walks the whole incoming list again for every view found on screen, including entries that are only meant for the database and can never become a label. The work grows with views times entries, all of it where it can hold up the interface. Make the cost of matching follow the number of views plus the entries that concern them. Labels, colours, the rule that the first matching entry in list order wins, the stored database rows and the old-device toast must all stay as they are.

The heart of a pass is a loop over the scanned QueryPara entries, and for each one findMatchingValue is called with the complete incoming list. That method starts at the first CollectedData every time and throws away whatever has a different windowId or viewId. So the same entries are read and rejected again for each view, and the loop sits inside the action that runs on the main thread.

The worst case is also a very ordinary one: a view for which nothing was collected. Its query has to read the list to the end before the method can return an empty string. With 200 such queries and 300 entries that makes 60,000 comparisons with no label to show for them. A view that does match stops early, but only if its entry happens to stand near the front of the list.

Entries of type -1 add to this. The comment on saveToDatabase says that findMatchingValue never matches that type, and that those entries exist only to be stored. Still, every query that gets that far steps over them. They are known to be useless for overlays before the loop even begins, so they should not be in the data the loop searches.

I want to read the list once per pass and sort the entries into groups by viewId, then let each query look at its own group only. A query whose viewId has no group is finished after one map lookup. Grouping costs one walk over the list, so for the 200 and 300 above it is 300 steps of sorting plus 200 lookups, plus whatever the matching groups hold.

Order is the part I must not disturb. The present method returns the first entry that passes, in list order, so an entry listed earlier beats a later one even if the later rule is stricter. Each group is therefore an ArrayList filled in list order. Two entries that compete for one query always share its viewId, so they land in the same group in the same relative order, and the winner is the same.

Take the list [viewId 7, type 3, value "a"], [viewId 5, type 11, index 3, value "b"], [viewId 5, type 3, value "c"], all with windowId 1, and a query with windowId 1, viewId 5, index 2. Today the method rejects "a" on viewId, rejects "b" because index 3 is not 2, and returns "c". With groups, viewId 7 holds "a" and viewId 5 holds "b" then "c"; the query sees two entries, rejects "b" for the same reason and returns "c".

For a query with viewId 9 against the same list, the present code reads all three entries, returns an empty string, and the TextUtils check keeps the label from being drawn. With groups, the lookup for 9 gives null and the loop moves on to the next query. Nothing is drawn in either case, and helper.getColor is not called for that viewId in either case. That matters because the generator is probably handing out colours in the order it is asked.

I considered a key that combines windowId and viewId, since both have to agree. It would narrow the groups a little further, but it needs either a small key class or packing two numbers into one, and packing depends on how wide the fields are. Keying on viewId alone and leaving the windowId comparison inside findMatchingValue is simpler and cannot confuse two windows. Widening viewId to a long for the key works whether the field is an int or a long.

I also thought about indexing by rule, for instance by index for type 11, so that a long list of rows sharing one viewId would not search its group row by row. That would need extra bookkeeping to keep the first entry in list order winning across different types. Rows with one shared viewId still search their common group, which I accept: the group is never longer than the list searched today.

Sorting the entries before the work is posted would take even that step off the main thread, but it would alter what happens on failure. Inside the posted action an exception reaches the error handler; on the calling thread it would go back to the caller. I keep the grouping inside the pass for that reason. The list is also still left alone on devices below API level 18, because the toast branch comes before any of this.

A pass with no queries deserves care. Today the loop body never runs then, so the list is not read for overlays at all. I skip the grouping when paras is empty, which avoids pointless work and keeps that path as it is: the overlays are refreshed and the database is stored or cleared. One corner does move: a null element in the list would now stop the pass before the first label instead of partway through. I do not expect such elements and will not add handling for them.

The drawing steps are buried in a very deeply indented anonymous callback, and adding the grouping there would make them harder to follow. I move the supported-device branch into a method of its own, with the label loop and the grouping as two more. The sequence stays fixed: reset the colours, reset the cleared views, draw, refresh once, then store or clear depending on enabled. The shared ForegroundInfo still gets its background colour just before each showForeground call.

Since type -1 now matters in two places, saving and grouping, it gets a name so that the two cannot drift apart. The comment on saveToDatabase has to say that the grouping leaves these entries out, and the one on findMatchingValue has to say that it receives a group and no longer compares viewId itself. The connector only constructs the callback and calls setActivity and setForegroundInfo on it, and none of those change.

A test should pin down the winner when a type 3 entry stands before and after a type 11 entry for the same view, and that an entry with the right viewId but another windowId is ignored. It should also check that a type -1 entry with a matching windowId and viewId draws nothing yet is stored when enabled is set, and that an empty query list still ends in a refresh. Colours are worth comparing too, with several views and some without data, because they depend on the order of the getColor calls.

@@ -1,8 +1,9 @@
 /*
  * Receives data-viewer notifications over Binder and turns the collected values into coloured
  * overlays on the app's current windows. onDataCollected first hides the loading indicator. On the
- * main thread it then scans the visible views into QueryPara entries, matches each against the
- * incoming list, and draws a foreground label for every match before refreshing all overlays. When
+ * main thread it then scans the visible views into QueryPara entries, groups the incoming list by
+ * viewId, matches each query against the group of its own viewId, and draws a foreground label for
+ * every match before refreshing all overlays. When
  * enabled is set, entries of type -1 are also stored in ViewerDatabase; otherwise the database is
  * cleared. The other callbacks hide the loading indicator, show a toast, or resync the floating
  * control's visibility.
@@ -27,13 +28,20 @@
 import com.zaltatro.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class DataViewerCallbackImpl extends DataViewerCallback.Stub {
+
+    /**
+     * Entries of this type are only stored in ViewerDatabase and never become overlays.
+     */
+    private static final int TYPE_DATABASE_ONLY = -1;
 
     private Context context;
     /**
@@ -101,32 +109,7 @@
                                                                if (Build.VERSION.SDK_INT < 18) {
                                                                    ToastUtils.show(context, "仅支持Android 4.3 以上的设备");
                                                                } else {
-                                                                   helper.reset();
-                                                                   // Both resets happen before the loop, so colour
-                                                                   // assignment and cleared views start fresh on each
-                                                                   // pass.
-                                                                   OverlayHelper.resetClearedViews();
-                                                                   for (QueryPara para : paras) {
-                                                                       // An empty result covers both no matching entry and
-                                                                       // a match whose value is empty. Either way no
-                                                                       // overlay is drawn for this view.
-                                                                       String value = findMatchingValue(para, list);
-                                                                       if (!TextUtils.isEmpty(value)) {
-                                                                           // One shared ForegroundInfo is mutated for each
-                                                                           // view. Its background colour is overwritten before
-                                                                           // every showForeground call.
-                                                                           foregroundInfo.backgroundColor = helper.getColor(para.viewId);
-                                                                           OverlayHelper.showForeground(para, para.view, value, foregroundInfo, isCollecting);
-                                                                       }
-                                                                   }
-                                                                   // Called once, after every showForeground call of
-                                                                   // the pass.
-                                                                   OverlayHelper.refreshOverlays();
-                                                                   if (enabled) {
-                                                                       saveToDatabase(list);
-                                                                   } else {
-                                                                       database.clear();
-                                                                   }
+                                                                   applyCollectedData(paras, list, isCollecting);
                                                                }
                                                            }
                                                        },
@@ -139,19 +122,63 @@
     }
 
     /**
+     * The drawing and storing part of a pass. Must run on the main thread, because it touches views
+     * and overlays.
+     */
+    private void applyCollectedData(List<QueryPara> paras, List<CollectedData> list, boolean isCollecting) {
+        // Both resets happen before any drawing, so colour assignment and cleared views start
+        // fresh on each pass.
+        helper.reset();
+        OverlayHelper.resetClearedViews();
+        // Without queries there is nothing to match, so the list is not grouped at all.
+        if (!paras.isEmpty()) {
+            drawOverlays(paras, groupByViewId(list), isCollecting);
+        }
+        // Called once, after every showForeground call of the pass.
+        OverlayHelper.refreshOverlays();
+        if (enabled) {
+            saveToDatabase(list);
+        } else {
+            database.clear();
+        }
+    }
+
+    /**
      * Adds are bracketed by beginUpdate and endUpdate, and notifyChanged runs after endUpdate.
-     * Only type -1 entries are stored; findMatchingValue never matches that type, so these entries
-     * never produce overlays.
+     * Only TYPE_DATABASE_ONLY entries are stored; groupByViewId leaves that type out, so these
+     * entries never produce overlays.
      */
     private void saveToDatabase(List<CollectedData> data) {
         database.beginUpdate();
         for (CollectedData collectedData : data) {
-            if (collectedData.type == -1) {
+            if (collectedData.type == TYPE_DATABASE_ONLY) {
                 database.add(collectedData.value, helper.getColor(collectedData.viewId));
             }
         }
         database.endUpdate();
         database.notifyChanged();
+    }
+
+    /**
+     * Draws a label for every query that finds a non-empty value in the group of its viewId. A
+     * query without a group is passed over after a single lookup.
+     */
+    private void drawOverlays(List<QueryPara> paras, Map<Long, List<CollectedData>> groups, boolean isCollecting) {
+        for (QueryPara para : paras) {
+            List<CollectedData> group = groups.get((long) para.viewId);
+            if (group == null) {
+                continue;
+            }
+            // An empty result covers both no matching entry and a match whose value is empty.
+            // Either way no overlay is drawn for this view.
+            String value = findMatchingValue(para, group);
+            if (!TextUtils.isEmpty(value)) {
+                // One shared ForegroundInfo is mutated for each view. Its background colour is
+                // overwritten before every showForeground call.
+                foregroundInfo.backgroundColor = helper.getColor(para.viewId);
+                OverlayHelper.showForeground(para, para.view, value, foregroundInfo, isCollecting);
+            }
+        }
     }
 
     @Override
@@ -173,15 +200,16 @@
     }
 
     /**
-     * Returns the value of the first entry in list order that shares the query's windowId and
-     * viewId and passes its type's rule; other type values are skipped. Example: a para with
-     * windowId 1, viewId 5, index 2 against [type 11 with index 3, type 3] skips the first entry
-     * and returns the second entry's value. An empty list returns "".
-     */
-    private String findMatchingValue(QueryPara para, List<CollectedData> list) {
-
-        for (CollectedData data : list) {
-            if (para.windowId == data.windowId && para.viewId == data.viewId) {
+     * Returns the value of the first entry in group order that shares the query's windowId and
+     * passes its type's rule; other type values are skipped. The group must be the one of the
+     * query's viewId, which is not compared again here. Example: a para with windowId 1, viewId 5,
+     * index 2 against [type 11 with index 3, type 3] skips the first entry and returns the second
+     * entry's value. An empty group returns "".
+     */
+    private String findMatchingValue(QueryPara para, List<CollectedData> group) {
+
+        for (CollectedData data : group) {
+            if (para.windowId == data.windowId) {
                 switch (data.type) {
                     // Needs both the index and the parent id to match.
                     case 15:
@@ -207,6 +235,27 @@
     }
 
     /**
+     * Sorts the entries that can become overlays into groups by viewId, reading the list once.
+     * Each group keeps list order, because findMatchingValue returns the first match. The windowId
+     * is not part of the key, so a group can hold entries of several windows.
+     */
+    private Map<Long, List<CollectedData>> groupByViewId(List<CollectedData> list) {
+        Map<Long, List<CollectedData>> groups = new HashMap<Long, List<CollectedData>>();
+        for (CollectedData data : list) {
+            if (data.type == TYPE_DATABASE_ONLY) {
+                continue;
+            }
+            List<CollectedData> group = groups.get((long) data.viewId);
+            if (group == null) {
+                group = new ArrayList<CollectedData>();
+                groups.put((long) data.viewId, group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
+
+    /**
      * Hides the loading indicator only when a FloatingRefreshManager instance exists; otherwise it
      * does nothing.
      */
